The homework list shows four paper states: graded with a score rate, waiting for grading, not submitted, and unanswered. The tests only check what happens when two of them are opened, the unanswered one and the one waiting for grading. Nothing checks that a graded paper opens as read-only, or that a started but unsubmitted paper can still be submitted and opens its own paper rather than another one. Each state should have a test for what it opens, and each check should confirm that the page really loaded the URL it was given.

The existing test `papersShowStatesAndOpenWithOrWithoutSubmit` signs in, opens the homework screen through the feature grid and waits until the list has loaded. It then checks the grouping and the status labels of all four states: "得分率85.0%" for "一次函数练习", "待批改" for "函数图像作业", "未提交" for "一次函数应用题" and "未答题" for "函数综合作业". After that it clicks only two rows. "函数综合作业" must start a page for `doQuestion/initView?cid=504&uid=1001` with `isSubmit` false and a "提交" button. "函数图像作业" must start with `isSubmit` true and no button.

So two of the four states have their labels checked but their click behaviour never tested. A graded paper is the case where submitting again would be a real bug. The "未提交" paper is the case the student is most likely to come back to. If the row adapter mixed up the click flag between states, or sent the wrong `cid` for a row, no current assertion would fail, because every click check targets one of the other two papers.

The state-specific expectations I am willing to pin follow from what the test already says. Waiting for grading means the paper is locked, so `isSubmit` is true and there is no "提交". Graded comes after that, so it must be locked as well. "未提交" means the student has not handed it in. Like the unanswered paper, it has to open with `isSubmit` false and still offer the button. I will not claim that a graded paper opens `initView`. It may open a result page instead, and nothing in this file says which. For that paper I only assert that the URL starts with the same base that `server.url().replace("api/", "")` gives.

For the "未提交" paper I can be stricter. It should open `doQuestion/initView?cid=` for user `1001`, so the URL must start with that prefix and end with `&uid=1001`. It also must not contain `cid=504&`, because 504 is the unanswered paper's id. That last check is what catches a row that opens the wrong paper. I include the ampersand so that an id such as 5040 would not count as a match.

The click-and-open sequence now repeats four times, so I want a small helper. `paperRow(list, name).performClick()` followed by `started(hw)` becomes `openPaper(hw, list, name)`. The comment explaining that the click goes to the row, because the row handles the click, moves onto that helper, since the helper is now where that fact matters. `started` and `open` come from the `JobTest` base class and are probably instance methods. So I keep the new helpers non-static, while `paperRow` and `findText` stay static as they are.

The second helper, `offersSubmit(web)`, opens `PaperWebActivity` with the intent and returns whether the window text contains "提交". It also asserts that `shadowOf(page.webView).getLastLoadedUrl()` equals the `_object` extra. Today that load check runs only for the unanswered paper, and the waiting-for-grading paper skips it. Putting it inside the helper means every opened paper confirms that the web view really loaded the URL it was handed. That adds a check and drops none.

I considered adding two more clicks to the end of the existing test instead of writing a new one. That test already covers grouping, labels and two clicks, and it would become hard to read. A separate `gradedAndUnsubmittedPapersOpenTheirOwnPage` keeps each test about one thing. It costs a second sign-in, which `noHomeworkOffersRetry` also pays. The new test waits for "一次函数应用题" to appear before clicking, because that is the last row it needs. `paperRow` would otherwise throw a NullPointerException on a list that has not finished loading.

Here is how it plays out for the "未提交" row. Today clicking it is never exercised. With the new test the intent's `_object` must look like the base followed by `doQuestion/initView?cid=` and some id other than 504, then `&uid=1001`. `isSubmit` must be false, and the opened page must show "提交". If the adapter returned true for this state, `assertFalse(web.getBooleanExtra("isSubmit", true))` would fail. If it reused the first paper's id, the URL would read `...cid=504&uid=1001` and the `cid=504&` check would fail.

For the graded row "一次函数练习", the new test requires a URL on the same base, `isSubmit` true, a web view that loaded exactly that URL, and no "提交" anywhere in the window. A graded paper that opened as answerable would fail both the flag check and the button check.

The rewritten first test keeps its exact URL assertion for cid 504 and both `isSubmit` checks unchanged. Its two button checks now go through `offersSubmit`: `assertTrue(offersSubmit(web))` for the unanswered paper and `assertFalse(offersSubmit(web))` for the one waiting for grading. The second of these now also verifies the loaded URL, which makes it stricter. The empty-list test stays as it is.

One edge case remains. `texts(...).contains("提交")` would also match any title or label containing those characters, such as "未提交". The paper page shows the web view plus the activity's own chrome, so the button is probably the only such text. That matches the assumption the existing assertion already makes, and I keep the same check rather than inventing a view id for the button.

@@ -47,23 +47,41 @@
 		assertTrue(shown, shown.contains("函数图像作业\n待批改\n") && shown.contains("一次函数应用题\n未提交\n")
 				&& shown.contains("函数综合作业\n未答题\n") && shown.contains("初二英语阅读班"));
 
-		// The click goes to the row, which is the parent of the title text, because the row
-		// handles the click.
-		paperRow(list, "函数综合作业").performClick();
-		Intent web = started(hw);
+		Intent web = openPaper(hw, list, "函数综合作业");
 		// An unanswered paper opens initView with isSubmit false, and the page offers a submit
 		// button.
 		assertEquals(server.url().replace("api/", "") + "doQuestion/initView?cid=504&uid=1001", web.getStringExtra("_object"));
 		assertFalse(web.getBooleanExtra("isSubmit", true));
-		PaperWebActivity page = open(PaperWebActivity.class, web);
-		assertEquals(web.getStringExtra("_object"), shadowOf(page.webView).getLastLoadedUrl());
-		assertTrue(texts(page.getWindow().getDecorView()).contains("提交"));
+		assertTrue(offersSubmit(web));
 
-		paperRow(list, "函数图像作业").performClick();
-		web = started(hw);
+		web = openPaper(hw, list, "函数图像作业");
 		// A paper waiting for grading opens with isSubmit true, and no submit button is shown.
 		assertTrue(web.getBooleanExtra("isSubmit", false));
-		assertFalse(texts(open(PaperWebActivity.class, web).getWindow().getDecorView()).contains("提交"));
+		assertFalse(offersSubmit(web));
+	}
+
+	@Test
+	public void gradedAndUnsubmittedPapersOpenTheirOwnPage() {
+		HomeWorkActivity hw = open(HomeWorkActivity.class, tapFeature("做作业"));
+		View list = hw.findViewById(R.id.list_paper);
+		waitFor(() -> texts(list).contains("一次函数应用题"));
+		String base = server.url().replace("api/", "");
+
+		// A graded paper opens with isSubmit true, so it can be reviewed but not submitted again.
+		Intent web = openPaper(hw, list, "一次函数练习");
+		String url = web.getStringExtra("_object");
+		assertTrue(url, url.startsWith(base));
+		assertTrue(web.getBooleanExtra("isSubmit", false));
+		assertFalse(offersSubmit(web));
+
+		// A paper that was started but not submitted opens initView for its own paper, not the
+		// unanswered one (cid 504), with isSubmit false, and the page still offers a submit button.
+		web = openPaper(hw, list, "一次函数应用题");
+		url = web.getStringExtra("_object");
+		assertTrue(url, url.startsWith(base + "doQuestion/initView?cid=") && url.endsWith("&uid=1001"));
+		assertFalse(url, url.contains("cid=504&"));
+		assertFalse(web.getBooleanExtra("isSubmit", true));
+		assertTrue(offersSubmit(web));
 	}
 
 	@Test
@@ -82,6 +100,21 @@
 		assertTrue(texts(hw.findViewById(R.id.list_paper)).contains("函数综合作业"));
 	}
 
+	/** Clicks the row of the named paper and returns the intent it starts. */
+	private Intent openPaper(HomeWorkActivity hw, View list, String name) {
+		// The click goes to the row, which is the parent of the title text, because the row
+		// handles the click.
+		paperRow(list, name).performClick();
+		return started(hw);
+	}
+
+	/** Opens the paper page for the intent, checks the URL it loads and tells whether it offers a submit button. */
+	private boolean offersSubmit(Intent web) {
+		PaperWebActivity page = open(PaperWebActivity.class, web);
+		assertEquals(web.getStringExtra("_object"), shadowOf(page.webView).getLastLoadedUrl());
+		return texts(page.getWindow().getDecorView()).contains("提交");
+	}
+
 	private static View paperRow(View list, String name) {
 		// The title's parent is taken as the row. This throws a NullPointerException if the title
 		// is missing.
